When the silent-first option is off, each step of a process run flips a fresh, unseeded coin to decide whether a silent or an external transition is tried first. This makes runs impossible to reproduce. A run that ends in an unexpected state or deadlock cannot be replayed to see how it got there, and tests cannot pin down a random run. The outcome we want is a way to fix a seed for this choice, restart the same sequence of choices, and return to unpredictable choices. Behaviour without a seed should stay as it is today.

Today the only source of randomness in this class sits in `transition(SelectionStrategy, ProcessInstance)`. If `OptionSet.theInstance().getSilentFirst()` is true, the method always tries `trySilentTransition` first. Otherwise it writes `silentFirst = new Random().nextBoolean()`. Every call builds a new `Random` with a seed very likely distinct from every other invocation and throws it away after one boolean. Nothing outside the method can influence or observe that choice.

This matters because the order is not cosmetic. When both a silent and an external step are possible, whichever kind is tried first is the one that happens, since the fallback runs only when the first attempt throws `TransitionNotPossibleException`. So the coin decides which successor state the run moves to. Two runs of the same process from the same start state can drift apart at the first step, and nobody can say afterwards which way the coin fell or make it fall the same way again.

The feature I want is small and belongs to this class, because the class owns the coin. I will replace the per-call `new Random()` with one shared `Random`. It is static, because the choice belongs to the run and not to a single state object. States are copied constantly (`getCopy`, and every step returns a fresh simplified state from `Simplifier.perform`), so a per-instance generator would restart with every new state and reproduce nothing. Callers get static methods to set a seed, to restart the sequence from the seed last set, to clear the seed, and to ask which seed is in force. Without a seed the shared generator is an ordinary unseeded `Random`, so unseeded runs are as unpredictable as before.

The code suggests an alternative: a new setting next to `getSilentFirst` in `OptionSet`. That class lies outside this file, and I do not want to invent members on it or touch whatever stores the options. Another possibility is to give `transition` a `Random` parameter. That would change a public signature that the run-time code probably calls in several places, for a concern most callers do not have. Keeping the coin private and exposing only seeding keeps every existing call site compiling and behaving the same.

I also want to preserve one detail exactly. Today the coin is never consulted while the silent-first option is set, because the `if` short-circuits before `new Random()` is reached. I will move the decision into a small private helper that returns true straight from the option check and flips the coin only otherwise. That way the seeded sequence is consumed only by steps where it actually decides something. If the option were evaluated after flipping, switching the option on for part of a run would shift the sequence for the rest. That would be surprising for someone replaying a run.

Someone replaying a run has a practical need. They set the seed once, run, and want to run again from the same start. A second call to the seeding method with the same value would do that, but they would need to remember the value. So the class keeps the last seed as a nullable `Long` and offers a restart that rebuilds the generator from it. It does nothing while no seed is set, because there is nothing to restart to. Clearing sets the stored seed back to null and installs a fresh unseeded `Random`, which returns to today's default behaviour.

Thread safety needs a moment's thought. `Random.nextBoolean` is itself safe for concurrent use, but the field holding the generator is reassigned by the seeding, restart and clear methods. A run on one thread could read a half-published reference, or interleave a flip with a reseed in a confusing way. Making the static methods and the private flip `synchronized` on the class is cheap here: one boolean per step. It also guarantees that a flip sees whichever generator was installed last.

A concrete example shows the difference. Take a state where both an internal step and an external action are enabled, with the silent-first option off. Under the present lines, two successive runs each call `new Random().nextBoolean()` at that state. The results are independent, so one run may take the silent step and the other the external one. Under the new lines, a caller sets the seed to 42, runs, calls the restart method, and runs again. Both runs draw the same sequence of booleans from `new Random(42)`, so at that state both runs try the same kind first and reach the same successor. I cannot say whether that first boolean is true or false. What matters is that it is the same in both runs.

A second example: the silent-first option is on and a seed is set. Under both the present and new lines, `silentFirst` is true at every step and the generator is never touched. The seeded sequence stays untouched. If the option is switched off later, the first flip is the first value of the seeded sequence, not one shifted by the earlier steps.

One limit is worth stating plainly. The external branch asks the `SelectionStrategy` to pick an action from `possibleTransitions`, and a strategy that picks randomly probably has its own generator. Seeding this class fixes only the silent-versus-external order. A fully reproducible run also needs a deterministic or seeded strategy. That still has to be checked in the strategy implementations and is outside this class's job. The Javadoc of the seeding method will say only what it controls.

The comment above `transition` says the method "tries silent or external first, by option or by coin flip". That stays true, but I will extend it to say that the coin can be seeded, so a reader of the method finds the feature without searching. The rest of the behaviour stays exactly as today: the fallback order, the propagation of the second attempt's exception, and the simplification of the returned state. The lines around the changed decision show that untouched.

Nothing under the callers changes. `ProcessParser`, the congruence rules, `StateSpaceAnalyser` and the state-space code construct these objects and call `getCopy`, `possibleTransitions`, `getTerm` and `getRestrictedNames`, none of which touch the coin. State-space generation probably explores all transitions rather than going through the randomised step, so it is unaffected either way. The constructor signature, `equals` and `toString` are untouched. The new members are all additions.

A test should pin down four things. After setting a seed, running a sequence of steps, restarting and running again, the visited states and occurred actions must match, given a deterministic selection strategy. Asking for the seed returns the value set, and returns null after clearing and before any seed is set. Restarting without a seed must not throw and must leave behaviour unseeded. With the silent-first option on, a seeded run followed by switching the option off must draw the first seeded value at the first unforced step. Because the generator is static, such tests must clear the seed in their teardown, or later tests would inherit a seeded coin.

@@ -44,9 +44,55 @@
 	private List<Name> restrictedNames;
 	private ProcessTerm term;
 	
+	/**
+	 * Source of the coin flip that decides whether a silent or an external transition is tried
+	 * first when the silent-first option is off. Shared by all instances, because states are
+	 * copied at every step and a seed set once has to govern a whole run.
+	 */
+	private static Random orderCoin = new Random();
+	
+	/**
+	 * Seed last given to setTransitionOrderSeed, or null while the coin is unseeded.
+	 */
+	private static Long orderSeed = null;
+	
 	public ProcessTermWithRestrictedNames(List<Name> restrictedNames, ProcessTerm term) {
 		this.restrictedNames = restrictedNames;
 		this.term = term;
+	}
+
+	/**
+	 * Makes the choice between trying a silent or an external transition first repeatable: after
+	 * this call the sequence of choices depends only on the seed. The choice made by a selection
+	 * strategy among external actions is not affected. While the silent-first option is set the
+	 * coin is not used at all, so no values of the sequence are consumed.
+	 */
+	public static synchronized void setTransitionOrderSeed(long seed) {
+		orderSeed = Long.valueOf(seed);
+		orderCoin = new Random(seed);
+	}
+
+	/**
+	 * Restarts the sequence of choices from the seed last set, so that a run can be repeated.
+	 * Does nothing while no seed is set.
+	 */
+	public static synchronized void restartTransitionOrder() {
+		if (orderSeed != null) orderCoin = new Random(orderSeed.longValue());
+	}
+
+	/**
+	 * Drops any seed, so that the choices are unpredictable again.
+	 */
+	public static synchronized void clearTransitionOrderSeed() {
+		orderSeed = null;
+		orderCoin = new Random();
+	}
+
+	/**
+	 * Returns the seed last set, or null if the choices are currently unseeded.
+	 */
+	public static synchronized Long getTransitionOrderSeed() {
+		return orderSeed;
 	}
 
 	public StateTransitionSystem getStateSpace() throws InfiniteStateSpaceException, InternalException {
@@ -57,13 +103,12 @@
 
 	/**
 	 * Tries silent or external first, by option or by coin flip, and falls back to the other kind;
-	 * if both fail, the second attempt's exception propagates.
+	 * if both fail, the second attempt's exception propagates. The coin can be seeded with
+	 * setTransitionOrderSeed to make the order repeatable.
 	 */
 	public TransitionResult transition(SelectionStrategy strategy, ProcessInstance processInstance) throws TransitionNotPossibleException, SelectionAbortException {
 		TransitionResult result = null;
-		boolean silentFirst = false;
-		if (OptionSet.theInstance().getSilentFirst()) silentFirst = true;
-		else silentFirst = new Random().nextBoolean();
+		boolean silentFirst = trySilentFirst();
 		if (silentFirst) {
 			try {
 				result = trySilentTransition(processInstance);
@@ -252,6 +297,17 @@
 		return term.transition(toPerform, new TransitionContext(external,term.getFreeNames(),restrictedNames));
 	}
 
+	private boolean trySilentFirst() {
+		// The option is checked before the coin, so the coin is only flipped when it decides
+		// something and a seeded sequence is not shifted by forced steps.
+		if (OptionSet.theInstance().getSilentFirst()) return true;
+		return flipOrderCoin();
+	}
+
+	private static synchronized boolean flipOrderCoin() {
+		return orderCoin.nextBoolean();
+	}
+
 	private TransitionNotPossibleException terminationException() {
 		// The message says whether the term has terminated successfully or is deadlocked.
 		return new TransitionNotPossibleException((term.successfullyTerminated())?Container.reason4:Container.deadlocked);
